When the parser cannot make sense of an entry's text, the widget still lists it as a row with an empty title and an empty description. The user sees a blank line and cannot tell what it was. There is no way to change this.

The widget should offer a choice for such entries, both globally and for each widget on its own:
- keep today's blank row, which stays the default;
- show the raw event text as the title;
- leave the entry out of the list entirely.

The count and row positions must stay consistent in every case.

Today getViewAt handles every entry the same way. It takes the Map.Entry at position n and creates an EventWrapper if the value is null. If the wrapper has no parsed appointment, it runs parseAppointment on the key text and writes the wrapper back through WidgetDatabase.updateTermin. After that, title and description start as empty strings and are filled only when appointment is not null. The comment there says so plainly: a text that fails to parse leaves both title and description empty.

The result is a row with no visible content. It still shows the save button, because the visibility branch falls into the else case when appointment is null. The user has no hint which stored text it belongs to. Nothing in loadConfiguration or loadItems gives the user any say in this.

I want one setting with three values. "blank" keeps the present row exactly, and it is the default so nothing changes for existing users. "text" puts the trimmed raw event text into the title slot when parsing fails. "hide" drops such entries from the list. The setting lives in the preference store under a fixed key. I also want a widget-specific key formed by appending an underscore and appWidgetId, so that two widgets can behave differently. So far appWidgetId is only copied into editor intents; this gives it a second use. The widget key wins when it holds a non-blank value; otherwise the global key is read with "blank" as fallback. Anything unknown falls back to "blank" as well, after trimming and lower-casing with Locale.ENGLISH, which is already importable because Locale is imported.

The value is read at the end of loadConfiguration. That method already runs at the start of loadItems, which is called from both onCreate and onDataSetChanged, so a changed setting takes effect on the next data refresh like the other preferences. I store it in a private field initialised to the blank mode. A subclass that somehow calls getViewAt before loading then still gets today's behaviour.

The "text" mode is the easy one. In the title block I add an else branch after the appointment != null case. When the mode is "text" and the key text is not null, formattedAppointment becomes the trimmed text. The description stays empty, and the save/delete branch is untouched: with appointment null it still shows the save button, exactly as now. I deliberately do not change the button handling. The task is about what the row says, and altering which button shows for unparsed rows would be a separate decision. The comment above the block must be reworded, because in "text" mode the title is no longer empty.

The "hide" mode cannot be handled in getViewAt. The host asks getCount first and then requests positions from 0 to count minus one. If a row decided to vanish only when it is rendered, the count would already be wrong and the positions would not line up. The filtering therefore has to happen in loadItems, which means parsing has to be known at load time.

For hide mode, loadItems walks terminMap.entrySet() itself instead of calling addAll. For each entry it makes sure there is a wrapper and a parse attempt, and it adds the entry to items only when the appointment is not null. In every other mode the existing addAll line stays as it is. Only hide mode pays for eager parsing.

To avoid two copies of the wrapper logic, I pull two pieces out of getViewAt into private helpers. createWrapper builds the EventWrapper from the key text, marks it loaded, sets the calendar list and event status, and stores it with entry.setValue. parseWrapper calls parseAppointment, sets text, loaded and parsed, calls WidgetDatabase.updateTermin, and returns the appointment. getViewAt keeps its own structure around them: the null check, the items.set call, the verbose "stringToParse" log before parsing and the "appointment=" log in the else branch. Its log output and side effects therefore stay as before.

I considered one helper that does both steps and returns the wrapper. That would force the verbose logs either into the helper, where they would carry the wrong prefix when called from loadItems, or after it, which would change when the "appointment=" line appears. Two small helpers keep getViewAt's behaviour intact.

There is a subtlety with positions in hide mode. The EventWrapper constructor takes the position as its first argument, and getViewAt passes n, the index in items. In hide mode a wrapper created during loading gets this.items.size() at that moment. For an entry that is kept, this is exactly the index it will occupy, so it matches what getViewAt would have passed. A hidden entry may get the same number as the next kept one. That does no harm, since it is never displayed. Its wrapper is still written back through updateTermin with a null parsed value, which is the same side effect getViewAt already causes for such an entry today.

loadConfiguration runs before the map is loaded, so calendarList and eventStatus are already set when createWrapper runs from loadItems. Wrappers that arrive from the database already parsed are not parsed again, because the check looks at eventWrapper.parsed first. An entry that keeps failing to parse is retried on every reload. That matches today's getViewAt, which also retries each time such a row is drawn. The load limit of 100 still applies before filtering, so hide mode can list fewer than 100 rows even when more parseable texts exist further down. I accept that rather than change the database call. The class header comment currently says loadItems replaces items with the entries of loadTerminMap, which becomes untrue in hide mode, so I mend it.

Suppose the store holds two texts, a parseable appointment first and, second, a string for which parseAppointment returns null. Today getCount gives 2, and position 1 renders an empty title, an empty description and the save button. With the mode at "blank" nothing changes. With "text", position 1 shows the stored string, trimmed, as its title, with an empty description and the save button. With "hide", getCount gives 1, position 0 is the parseable appointment, and the second text never reaches the host.

Suppose the global key says "hide" but the widget key for id 7 holds "text". The widget with id 7 shows the raw text, while other widgets hide the entry. A value like " TEXT " is trimmed and lower-cased and also counts as "text". A value like "none" falls back to "blank".

Tests should pin down several things. The default mode reproduces today's blank row and button state. In "text" mode the title equals the trimmed key and the description is empty. In "hide" mode getCount excludes unparseable entries, and getViewAt(n) returns the n-th parseable entry with a wrapper whose position argument is n. Wrappers that arrive already parsed are not re-parsed or rewritten during loading. Finally, the widget-specific key overrides the global one, and an invalid widget id skips the widget key entirely.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the widget list adapters. loadItems runs on onCreate and onDataSetChanged and
- * replaces items with the entries of WidgetDatabase.loadTerminMap. Each entry maps an event text
+ * replaces items with the entries of WidgetDatabase.loadTerminMap, skipping entries whose text
+ * cannot be parsed when the unparsed entry mode is "hide". Each entry maps an event text
  * to an EventWrapper. Before loading, loadConfiguration reads settings and device state that
  * createEditorIntent later passes to AppIntents. getViewAt creates and parses a wrapper on first
  * use and writes it back, and subclasses decide how setOnClickIntent attaches clicks.
@@ -38,6 +39,23 @@
 abstract class WidgetListAdapter
 {
 	/**
+	 * Preference key for how entries whose text cannot be parsed are shown. A key with "_" and the
+	 * widget id appended overrides it for a single widget.
+	 */
+	private static final String UNPARSED_MODE_KEY = "widget_unparsed_entry_mode";
+	/**
+	 * Unparsed entries show as a row with empty title and description.
+	 */
+	private static final String UNPARSED_MODE_BLANK = "blank";
+	/**
+	 * Unparsed entries show their raw event text as title.
+	 */
+	private static final String UNPARSED_MODE_TEXT = "text";
+	/**
+	 * Unparsed entries are left out of the list.
+	 */
+	private static final String UNPARSED_MODE_HIDE = "hide";
+	/**
 	 * Holds Map.Entry objects whose key is the event text and whose value is the wrapper, which
 	 * may be null until getViewAt fills it.
 	 */
@@ -52,6 +70,10 @@
 	 * Attendee status copied into newly created wrappers; -1 when the preference is unset.
 	 */
 	private Integer eventStatus = null;
+	/**
+	 * How entries whose text cannot be parsed are shown, one of the UNPARSED_MODE values.
+	 */
+	private String unparsedMode = UNPARSED_MODE_BLANK;
 	protected Context context = null;
 	protected final Locale locale;
 	protected final AppointmentFormatter appointmentParser;
@@ -74,7 +96,37 @@
 		// Entries are kept as the map's own entries so getViewAt can store the created wrapper
 		// with setValue.
 		final Map terminMap = WidgetDatabase.loadTerminMap(this.context, 100);
-		this.items.addAll(terminMap.entrySet());
+		if (UNPARSED_MODE_HIDE.equals(this.unparsedMode))
+		{
+			// Entries must be parsed now so that getCount and the positions only cover entries
+			// that can be shown; kept wrappers are created with their final position.
+			for (final Object o : terminMap.entrySet())
+			{
+				final Map.Entry entry = (Map.Entry) o;
+				EventWrapper eventWrapper = (EventWrapper) entry.getValue();
+				if (eventWrapper == null)
+				{
+					eventWrapper = this.createWrapper(entry, this.items.size());
+				}
+				Appointment appointment = eventWrapper.parsed;
+				if (appointment == null)
+				{
+					appointment = this.parseWrapper((String) entry.getKey(), eventWrapper);
+				}
+				if (appointment != null)
+				{
+					this.items.add(entry);
+				}
+				else if (Log.isLoggable("WSDTVF", Log.VERBOSE))
+				{
+					Log.v("WSDTVF", "loadItems - hidden unparsed text=" + entry.getKey());
+				}
+			}
+		}
+		else
+		{
+			this.items.addAll(terminMap.entrySet());
+		}
 	}
 
 	private void loadConfiguration()
@@ -133,6 +185,33 @@
 		}
 		this.calendarList = s;
 		this.eventStatus = Integer.valueOf(this.preferences.getString(this.context.getString(R.string.verwende_event_status_key), "-1"));
+		this.unparsedMode = this.readUnparsedMode();
+	}
+
+	/**
+	 * Reads the unparsed entry mode, preferring the value stored for this widget over the global
+	 * one. Missing or unknown values give the blank mode.
+	 */
+	private String readUnparsedMode()
+	{
+		String mode = null;
+		if (this.appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			mode = this.preferences.getString(UNPARSED_MODE_KEY + "_" + this.appWidgetId, null);
+		}
+		if (mode == null || mode.trim().length() < 1)
+		{
+			mode = this.preferences.getString(UNPARSED_MODE_KEY, UNPARSED_MODE_BLANK);
+		}
+		if (mode != null)
+		{
+			mode = mode.trim().toLowerCase(Locale.ENGLISH);
+		}
+		if (UNPARSED_MODE_TEXT.equals(mode) || UNPARSED_MODE_HIDE.equals(mode))
+		{
+			return mode;
+		}
+		return UNPARSED_MODE_BLANK;
 	}
 
 	public void onCreate()
@@ -194,11 +273,7 @@
 			EventWrapper eventWrapper = (EventWrapper) entry.getValue();
 			if (eventWrapper == null)
 			{
-				eventWrapper = new EventWrapper(n, null, s, this.appointmentParser);
-				eventWrapper.loaded = true;
-				eventWrapper.setCalendarId(this.calendarList);
-				eventWrapper.selfAttendeeStatus = this.eventStatus;
-				entry.setValue(eventWrapper);
+				eventWrapper = this.createWrapper(entry, n);
 				this.items.set(n, entry);
 			}
 			Appointment appointment = eventWrapper.parsed;
@@ -208,23 +283,24 @@
 			}
 			if (appointment == null)
 			{
-				appointment = this.appointmentParser.parseAppointment(s, null);
-				eventWrapper.text = s;
-				eventWrapper.loaded = true;
-				eventWrapper.parsed = appointment;
-				WidgetDatabase.updateTermin(this.context, s, eventWrapper);
+				appointment = this.parseWrapper(s, eventWrapper);
 			}
 			else if (Log.isLoggable("WSDTVF", Log.VERBOSE))
 			{
 				Log.v("WSDTVF", "getViewAt - appointment=" + appointment);
 			}
-			// A text that fails to parse leaves both title and description empty.
+			// A text that fails to parse leaves both title and description empty, unless the
+			// unparsed entry mode "text" shows the raw event text as title.
 			String formattedAppointment = "";
 			String stringExtra = "";
 			if (appointment != null)
 			{
 				formattedAppointment = this.appointmentParser.formatAppointment(appointment);
 				stringExtra = appointment.getDescription();
+			}
+			else if (UNPARSED_MODE_TEXT.equals(this.unparsedMode) && s != null)
+			{
+				formattedAppointment = s.trim();
 			}
 			remoteViews.setTextViewText(R.id.widget_list_item_title, formattedAppointment);
 			remoteViews.setTextViewText(R.id.widget_list_item_description, stringExtra);
@@ -252,6 +328,34 @@
 	}
 
 	/**
+	 * Creates the wrapper for an entry that has none yet from the entry's event text, marks it
+	 * loaded, gives it the calendar list and event status and stores it in the entry.
+	 */
+	private EventWrapper createWrapper(final Map.Entry entry, final int n)
+	{
+		final EventWrapper eventWrapper = new EventWrapper(n, null, (String) entry.getKey(), this.appointmentParser);
+		eventWrapper.loaded = true;
+		eventWrapper.setCalendarId(this.calendarList);
+		eventWrapper.selfAttendeeStatus = this.eventStatus;
+		entry.setValue(eventWrapper);
+		return eventWrapper;
+	}
+
+	/**
+	 * Parses the event text into the wrapper and writes the wrapper back under that text. Returns
+	 * the parsed appointment, which is null when the text cannot be parsed.
+	 */
+	private Appointment parseWrapper(final String s, final EventWrapper eventWrapper)
+	{
+		final Appointment appointment = this.appointmentParser.parseAppointment(s, null);
+		eventWrapper.text = s;
+		eventWrapper.loaded = true;
+		eventWrapper.parsed = appointment;
+		WidgetDatabase.updateTermin(this.context, s, eventWrapper);
+		return appointment;
+	}
+
+	/**
 	 * Returns an empty Intent when the wrapper or its parsed appointment is null. Otherwise it
 	 * copies the extras from AppIntents' editor intent and adds the widget id, the default edit
 	 * action and the event text. For a valid wrapper, it also adds the content URI, a calendar id
